Once a bulk password delete has been confirmed, it cannot be stopped. The wait dialog blocks the screen and ignores the back key, so someone who ticked too many rows can only watch every one of them being deleted. Pressing back on that dialog should end the run early. The request already sent is allowed to finish and its result is handled as usual, but nothing further is sent. Passwords not yet sent stay in the list, still ticked, and the progress counter shows the shortened run. A retry of failed rows should be stoppable in the same way.

The bulk delete sends one request at a time: each response advances issuedIndex, and issueNext sends until issuedIndex equals totalCount. While this runs, the wait dialog is up with both setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key has any effect. Deleting is destructive and the batch is sequential, which means there is a natural point between two requests where it could stop. Nothing lets the user reach that point.

The simplest idea is to make the dialog cancelable, but that is wrong here. A cancel dismisses the dialog immediately while a delete request is still out, leaving the user on a live list whose rows are about to change. The dialog has to stay up until the outstanding answer arrives. So I keep setCancelable(false) and attach a key listener that handles the back key itself and asks the pass to end.

The next question is how to tell the pass to end. A boolean checked by issueNext would work, but it has to be reset for every pass, and the counter would still need separate handling. The counters already describe the pass completely: issuedIndex is the number of answered requests, and sending stops when it equals totalCount. If I lower totalCount to issuedIndex + 1, the request in flight becomes the last one, and the existing end-of-pass branch runs as it does now. No new state is needed.

Lowering the total alone would introduce a bug, though. selectModel holds all the rows ticked at confirmation, and when a pass ends the rows it still holds are taken out of the adapter data. If the unsent rows stayed in it, the screen would drop passwords that still exist on the server. So stopIssuing has to take the unsent rows out of selectModel at the same moment as it shortens the pass.

Which rows are unsent depends on the pass. A first pass walks selectModel, while a retry walks search, which then holds the rows that failed earlier. I pick the batch with the same search.isEmpty() test that separates the two cases, and take the part from issuedIndex + 1 up to the old totalCount. On a first pass that part is a view of selectModel itself, so it must be copied into its own list before removeAll modifies the underlying one.

Take five ticked rows, with back pressed while the second request is out. Today the key does nothing, all five requests go out, and with no failures all five rows leave the list. With the change, issuedIndex is 1, so unsentFrom is 2 and the three rows at indexes 2 to 4 come out of selectModel. totalCount becomes 2 and the counter goes from "2/5" to "2/2". When the answer arrives issuedIndex reaches 2, the pass ends, and only the first two rows disappear. The other three were never touched, so they keep their ticks and a second bulk delete can pick them up.

A retry behaves the same way. Suppose the second and fourth of those five rows failed and the user retries them, then presses back during the first retry request. Here issuedIndex is 0 and totalCount is 2, so unsentFrom is 1 and the remaining failed row is removed from selectModel. If the outstanding request succeeds, four rows leave the list and the one that was not retried stays, which is exactly what has happened on the server.

The guard matters at the other end. With three rows and back pressed during the third request, unsentFrom is 3, which is not below totalCount, so the method returns and nothing changes. The same test covers a second press after a stop, because the total is then already issuedIndex + 1. It also covers the time when the finished dialog is still showing its success text, because issuedIndex then equals totalCount. In that window the back key does nothing, just as it does today.

If the outstanding request fails after a stop, failureModels is not empty and the branch for failed rows runs instead of finishIssue. That row is still in selectModel, as any failed row is, because only unsent rows were taken out. A retry from there should cover just the failed rows, which seems right to me: the user asked not to send the others, and they are still ticked if that was a mistake. I leave that branch alone.

I considered asking for confirmation before stopping, but stopping is the safe direction and is undone by starting the delete again. The visible response is the progress bar filling and the counter shrinking to match. There is no on-screen label saying that back works. That would need a new text and a change to the dialog layout, and a button added there later could simply call the same method. The listener acts on ACTION_UP so one press counts once, but it consumes both halves of the back key and lets every other key through.

Several comments become incomplete and need mending: the description of the fixed pass size, the one about what selectModel holds, the wait dialog's description, and the remark that every selected row leaves the list when nothing failed. Nothing changes for the two list screens that open this one through launchWithFloors and startBasic, since neither method is involved. I assume responses are delivered on the main thread, because they update views; that makes the key handler and the callbacks take turns, so the counters need no locking.

A test should confirm a five-row delete, hold back the second answer, send the back key and then release the answer. It should check that exactly two delete requests went out, that the adapter keeps the other three rows with isSelect still true, and that the counter reads "2/2". Worth pinning down as well are a stop during a retry, a back press on the last request changing nothing, and a stop whose outstanding request fails, where that row must remain in the list.

@@ -6,7 +6,9 @@
  * replaces the adapter data and later pages append to it. Bulk delete copies the selected rows
  * into selectModel, then issueNext and issueOne send one delete request at a time, each response
  * advancing issuedIndex and calling issueNext again, and failed rows are gathered for a
- * retry-or-cancel dialog. Static fields carry the launch mode and floor data from the launchers
+ * retry-or-cancel dialog. The back key on the wait dialog ends a running bulk delete after the
+ * request in flight, and rows not sent yet stay ticked in the list. Static fields carry the launch
+ * mode and floor data from the launchers
  * through prepareData to the edit screen.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
@@ -27,6 +29,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
@@ -148,15 +151,16 @@
 
     /**
      * totalCount is the size of the current bulk-delete pass and issuedIndex counts the requests
-     * already answered; issueNext stops sending when the two are equal.
+     * already answered; issueNext stops sending when the two are equal. stopIssuing lowers
+     * totalCount so that the request in flight becomes the last one of the pass.
      */
     public int totalCount = 0;
     public int issuedIndex = 0;
     // 重试时待处理的列表，为空时处理 selectModel
     public List<WifiElevatorWhiteListModel> search;
     /**
-     * Rows ticked when the bulk delete was confirmed; once a pass ends, the rows it still holds
-     * are removed from the adapter data.
+     * Rows ticked when the bulk delete was confirmed, less those a stopped pass never sent; once
+     * a pass ends, the rows it still holds are removed from the adapter data.
      */
     public List<WifiElevatorWhiteListModel> selectModel;
     /**
@@ -255,7 +259,8 @@
     /**
      * Builds a new non-cancelable wait dialog on each call, so a retry pass gets a fresh dialog
      * and animator. The dialog stays up until finishIssue's timer closes it or the failure branch
-     * of issueNext dismisses it.
+     * of issueNext dismisses it. The back key does not close it either; it only asks stopIssuing
+     * to end the pass after the request in flight.
      */
     public final void showWaitDialog() {
         View view_dialog = View.inflate(this, R.layout.dialog_wifi_issue_wait, null);
@@ -268,6 +273,17 @@
         waitProgressBar = view_dialog.findViewById(R.id.act_check_for_update_progress_bar);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setCancelable(false);
+        // 返回键：当前请求完成后停止批量删除
+        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // One press arrives as a down and an up event; both are consumed, but only the up
+                // event stops the pass.
+                if (event.getAction() == KeyEvent.ACTION_UP) stopIssuing();
+                return true;
+            }
+        });
         // 载入动画
         dotsAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
         dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -714,7 +730,8 @@
             loadWifiView.setText(waitProgressBar.getProgress() + "/" + totalCount);
             issueOne(model);
         } else {
-           // With no failures, every selected row leaves the list, and PasswordDeletedEvent is
+           // With no failures, every row still in selectModel leaves the list; rows that a stopped
+           // pass never sent were taken out of it by stopIssuing. PasswordDeletedEvent is
            // posted only when type is true.
            if (failureModels.isEmpty()) {
                 finishIssue();
@@ -769,6 +786,28 @@
     }
 
     /**
+     * Ends the running bulk-delete pass early. The request in flight still completes and is
+     * handled as usual, but it becomes the last one of the pass. For example, stopping five rows
+     * while the second is being sent leaves the last three in the list, still ticked, and the
+     * counter shows "2/2".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void stopIssuing() {
+        int unsentFrom = issuedIndex + 1;
+        // Nothing is left to hold back when the last request is already out or the pass is over.
+        if (unsentFrom >= totalCount) return;
+        List<WifiElevatorWhiteListModel> batch = search.isEmpty() ? selectModel : search;
+        // Copied because on a first pass batch is selectModel itself, which is changed next.
+        List<WifiElevatorWhiteListModel> unsent = new ArrayList<>(batch.subList(unsentFrom, totalCount));
+        // Rows left in selectModel are removed from the list at the end of the pass, so the unsent
+        // ones must not stay in it.
+        selectModel.removeAll(unsent);
+        totalCount = unsentFrom;
+        waitProgressBar.setMax(totalCount);
+        loadWifiView.setText(waitProgressBar.getProgress() + "/" + totalCount);
+    }
+
+    /**
      * Stops the dots, shows the success text, closes the dialog after 3000 ms through a one-shot
      * Timer that then cancels itself, and posts a refresh event.
      */
